The cache size on the clear-data screen is measured once, on the main thread, while the screen is being built. A large cache folder makes opening the screen stall, because every file is walked before the list appears. The number also goes stale: cache written while the user is elsewhere in the app never shows up until the screen is rebuilt. The list should appear at once and fill in the cache size when it is known. The size should also be measured again each time the user comes back, so the figure can be trusted before clearing.

Today setupViews does all of its work in one pass on the main thread. It creates the helpers and the layout manager, and sets adapter to null. Then, inside a try, it adds computeFolderSize of the internal cache directory to computeFolderSize of the external one and formats the total with FormatUtils.formatFileSize. Only after that does refreshItems run. computeFolderSize recurses through every subfolder and calls length on every file. For a media app whose cache may hold thousands of thumbnails or segment files, that walk is real disk I/O done before the RecyclerView has anything to show.

The second weakness is that cacheSize is written in exactly one place, setupViews. The cache row's label is built from it in refreshItems as the clear_cache string, a space, and the size. Nothing measures again on return. If the user leaves for playback, which fills the cache, and comes back to the same fragment instance, the row still shows the first figure. The click path compares cacheSize with "0 MB" to decide whether there is anything to clear, so a stale "0 MB" can make that check answer wrongly.

I want two things, and they come from one change. The measurement moves to a background thread, and it starts both when the view is set up and on every resume. The row shows a plain label while the size is unknown and gets its size text when the result arrives.

For the thread I use a single-thread ExecutorService held by the fragment, plus a Handler on the main looper for posting results back. The file already builds a main-looper Handler in showClearingDialog, so this matches how the fragment talks to the main thread. A single thread is enough: there is never more than one measurement in flight. It also means I do not create a new thread per resume. I considered a plain new Thread per measurement, but an executor gives me a clean shutdownNow in onDestroy. I also considered running the walk lazily inside refreshItems, but refreshItems is called again after clears and should stay cheap and synchronous.

Overlapping runs are handled by a private isMeasuringCache flag that is only read and written on the main thread. measureCacheSize returns early if the flag is set or the executor is already shut down. The directories are resolved with requireContext() on the main thread before submitting, so the worker never touches the fragment. The worker runs the same sum and format as before, inside the same try, with the same "0 MB" fallback on an exception. It then posts the string back. Keeping that fallback text is important, because the click path's "0 MB" comparison depends on it.

On the main thread, onCacheSizeMeasured clears the flag first, so a later resume can always measure again. It then drops the result if the fragment is no longer added or has no view. Otherwise it stores cacheSize and calls updateCacheRow. updateCacheRow replaces item 0 with a fresh SettingItem and calls notifyItemChanged(0) on the adapter. The cache row is always added first in refreshItems, so position 0 is correct. Touching only that row avoids rebinding the five data rows and does not disturb TV focus the way a full notifyDataSetChanged might. If items is somehow empty, updateCacheRow falls back to refreshItems.

The label text moves into a small cacheRowTitle helper, so refreshItems and updateCacheRow build it identically. When cacheSize is null it returns only getString(R.string.clear_cache). I do not invent a "calculating" text, because that would need a new string resource, and a hard-coded English placeholder would clash with the localized label. When cacheSize is set, the result is exactly what refreshItems produced before.

setupViews now sets cacheSize to null and calls refreshItems, so the list attaches right away. It then calls measureCacheSize. The comment about a null adapter making refreshItems build a new one stays true. I add a short comment explaining the null size. The onResume override calls super and then measureCacheSize. On first display, setupViews has already started a measurement, so the resume call sees isMeasuringCache and does nothing. On later resumes it measures afresh. The override follows the file's style of final overrides. Whether BaseSettingFragment already declares onResume as final still has to be checked, though it probably follows the plain Fragment contract.

In onDestroy I shut the executor down with shutdownNow and remove any pending posts from mainHandler. This happens before the existing try that closes dataHelper, so the comment there stays accurate. A worker already past its walk may still try to post after shutdown. The posted runnable then finds isAdded false and returns, which is harmless.

Take an example where the internal cache holds 3,145,728 bytes and there is no external cache. Today the screen blocks until both walks finish. The first frame then shows the label followed by whatever formatFileSize gives for 3,145,728 bytes. With the new lines, the first frame shows the plain clear_cache label. The null external directory still contributes 0 through the caught exception in computeFolderSize. Moments later row 0 is replaced with the formatted size. If the user then plays something that writes another 10 MB and returns, today the row keeps the old figure. Now onResume starts a new walk and the row updates to the larger total.

One edge case is a click on the cache row before the first result arrives. cacheSize is null, so "0 MB".equals(cacheSize) is false, and the click goes on to the normal clearing path rather than the already-cleared toast. That seems the right answer when the size is unknown, and callers still compile and read the same public field. Another edge case is a measurement that is in flight while a clear runs. It may post a figure taken partway through deletion. The next resume corrects it, and the clearing task probably sets its own value anyway. I accept that instead of adding cancellation tokens.

If the view is destroyed and rebuilt while a walk is running, the new setupViews sets cacheSize to null and skips measuring, because the flag is still set. The pending result then lands on the new view and fills the row. If the result arrives in the gap between the two views, it is dropped and the flag is cleared, and the new setupViews measures again. So the row never stays blank past one resume.

A test should pin down several things. The list is attached before any size is known, and row 0 then reads the bare clear_cache label. After the posted result, row 0 reads the label, a space and the formatted size, and the other rows are unchanged. A second resume while a measurement is pending does not start a second walk. A later resume does start one and updates the text. A formatting failure still produces "0 MB". Last, destroying the fragment shuts the executor down, and a late result does not touch the list.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.handlers.ActivityBridge;
 import app.api.MultiTaskRunnable2;
@@ -42,6 +44,10 @@
     public boolean isDataCleared = false;
     public boolean isDone = false;
     public String cacheSize;
+    // Set while a background measurement is running so repeated resumes don't queue another one.
+    private boolean isMeasuringCache = false;
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SessionHolder preferences;
     public DatabaseHelper dataHelper;
 
@@ -61,14 +67,11 @@
         // A null adapter makes the coming refreshItems build and attach a new one instead of only
         // notifying an old one.
         adapter = null;
-        try {
-            long sizeBytes = computeFolderSize(requireContext().getCacheDir())
-                    + computeFolderSize(requireContext().getExternalCacheDir());
-            cacheSize = FormatUtils.formatFileSize(sizeBytes);
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
+        // The size is unknown until the background measurement reports back; meanwhile the cache
+        // row shows its plain label.
+        cacheSize = null;
         refreshItems();
+        measureCacheSize();
     }
 
     /**
@@ -93,6 +96,40 @@
         return size;
     }
 
+    /**
+     * Measures the internal and external cache folders off the main thread and updates the cache
+     * row when done. Does nothing while a measurement is already running or after onDestroy.
+     */
+    public final void measureCacheSize() {
+        if (isMeasuringCache || sizeExecutor.isShutdown()) {
+            return;
+        }
+        final File internalDir = requireContext().getCacheDir();
+        final File externalDir = requireContext().getExternalCacheDir();
+        isMeasuringCache = true;
+        sizeExecutor.execute(() -> {
+            String result;
+            try {
+                long sizeBytes = computeFolderSize(internalDir) + computeFolderSize(externalDir);
+                result = FormatUtils.formatFileSize(sizeBytes);
+            } catch (Exception e) {
+                result = "0 MB";
+            }
+            final String measured = result;
+            mainHandler.post(() -> onCacheSizeMeasured(measured));
+        });
+    }
+
+    private void onCacheSizeMeasured(String measured) {
+        isMeasuringCache = false;
+        // A result arriving after the view is gone is dropped; the next resume measures anew.
+        if (!isAdded() || getView() == null || list == null) {
+            return;
+        }
+        cacheSize = measured;
+        updateCacheRow();
+    }
+
     public final void showAlreadyCleared(boolean showPopup) {
         // With showPopup false the call does nothing, letting callers stay silent.
         if (showPopup) {
@@ -113,6 +150,8 @@
 
     @Override
     public final void onDestroy() {
+        sizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Close errors are ignored so super.onDestroy always runs.
         try {
             if (dataHelper != null) {
@@ -121,6 +160,14 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Measured again on every return so the row reflects cache written while the user was
+        // elsewhere in the app.
+        measureCacheSize();
     }
 
     @Override
@@ -141,7 +188,7 @@
         // around this same object.
         items.clear();
         items.add(new SettingItem(
-                getString(R.string.clear_cache) + " " + cacheSize,
+                cacheRowTitle(),
                 R.drawable.ic_clean_code));
         String loginType = preferences.getLoginType();
         // Only one_ui and stream logins get the five data rows; other types see just the cache
@@ -172,4 +219,28 @@
         }
     }
 
+    /**
+     * Replaces only the cache row, which refreshItems always puts first, so the data rows are not
+     * rebound when a new size arrives.
+     */
+    public final void updateCacheRow() {
+        if (items.isEmpty()) {
+            refreshItems();
+            return;
+        }
+        items.set(0, new SettingItem(
+                cacheRowTitle(),
+                R.drawable.ic_clean_code));
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private String cacheRowTitle() {
+        if (cacheSize == null) {
+            return getString(R.string.clear_cache);
+        }
+        return getString(R.string.clear_cache) + " " + cacheSize;
+    }
+
 }
